The date picker can only be moved to a date by calling init, which also replaces the date-changed listener and never reports the new date. A dialog that wants to jump to another date later, while keeping its listener informed, has no way to do so. The picker should be able to move to a given date after setup and notify the registered listener when the date actually changes.

Today the only way to set the columns from code is `init`. It sets the year and month, calls `updateDays`, sets the day, and then stores whatever listener it is given. The dialog calls `init(year, monthOfYear, dayOfMonth, null)`, so reusing `init` later to move the date would drop any listener that had been registered. Even with the same listener passed in again, nothing is reported, because `NumberPicker.setValue` does not fire `OnValueChangeListener`. Only a user scrolling a column reaches the anonymous change listener, which calls `updateDays` and then invokes `onDateChanged` with `getYear()`, `getMonth()` and `getDayOfMonth()`. Code that changes the date, such as a "today" button or restoring a saved date, therefore leaves the listener unaware of the change.

I want a public `updateDate(year, monthOfYear, dayOfMonth)` that takes the month 0-based, the same convention as `init` and `getMonth`. It should leave the listener alone and report the new date. I considered letting `init` notify, but that changes what current callers of `init` receive. `init` also deliberately runs before the listener is stored, so it is the wrong hook. The listener call in the change listener and the new method need the same null check and the same three getters. I pull that into a private `notifyDateChanged` so the two paths cannot drift apart. Called from inside the anonymous class, it resolves to the outer instance, so passing `this` there is the picker, as `DatePicker.this` was before.

Order matters inside `updateDate`. The month must be set and `updateDays` run before the day is set, so the day column's maximum already fits the target month. Moving from February to the 31st of a month would otherwise hit a maximum of 28 or 29. This is the same order `init` uses. If the requested date equals the current one, the method returns early and does not notify, so redundant calls do not echo back into a listener that might itself call `updateDate`. Values outside a column's range are handled by `NumberPicker.setValue` exactly as they are in `init`, and the listener then receives whatever the columns actually hold, since it reads through the getters.

For example, take a picker showing 2012, month 4, day 31, with a listener set. Today there is no call that moves it to 29 February 2012 while telling the listener. With the new method, `updateDate(2012, 1, 29)` sets the month column to 2 and `updateDays` computes a maximum of 29 for February 2012. The day becomes 29 and the listener receives (2012, 1, 29). A second `updateDate(2012, 1, 29)` returns early with no callback.

A test should cover several cases. It should check that `updateDate` fires the listener exactly once with the new values and that it leaves the listener installed. It should check that an unchanged date fires nothing, and that a day of 31 is accepted when moving from February into a 31-day month. User scrolling must still report exactly as before.

@@ -39,10 +39,7 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				updateDays();
-				if (onDateChangedListener != null) {
-					onDateChangedListener.onDateChanged(DatePicker.this,
-							getYear(), getMonth(), getDayOfMonth());
-				}
+				notifyDateChanged();
 			}
 		};
 		yearPicker.setOnValueChangedListener(changeListener);
@@ -75,6 +72,29 @@
 		this.onDateChangedListener = onDateChangedListener;
 	}
 
+	/**
+	 * Moves the columns to the given date (month 0-based, as in init) and reports it to the
+	 * OnDateChangedListener if it differs from the current date. The listener is kept.
+	 */
+	public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+		if (year == getYear() && monthOfYear == getMonth()
+				&& dayOfMonth == getDayOfMonth()) {
+			return;
+		}
+		yearPicker.setValue(year);
+		monthPicker.setValue(monthOfYear + 1);
+		updateDays();
+		dayPicker.setValue(dayOfMonth);
+		notifyDateChanged();
+	}
+
+	private void notifyDateChanged() {
+		if (onDateChangedListener != null) {
+			onDateChangedListener.onDateChanged(this, getYear(), getMonth(),
+					getDayOfMonth());
+		}
+	}
+
 	/** This picker has only the spinner columns, so there is no calendar view to show. */
 	public void setCalendarViewShown(boolean shown) {
 	}
